The Retrofit client setup in the face capture screen is written out three times: once for the liveness config fetch and twice in the upload path, once for the retry-enabled client and once for the default one. The three copies differ only in their timeout and in whether the retry interceptor is present. Any tweak to the client set-up, such as the converter, the logging level or the interceptor order, has to be repeated by hand in every copy, and the copies can quietly drift apart. The client construction should live in one place. Each call site keeps its own timeout and its own caching, and every client behaves exactly as it does today.

Today each of the three call sites builds its own client with a full `new Retrofit.Builder()` chain. The chain sets `baseUrl(env.getBaseUrl())` and an `OkHttpClient.Builder` with connect, read and write timeouts. It adds a `HttpLoggingInterceptor` at `Level.NONE` and a `GsonConverterFactory.create()`. The config fetch in `getLivenessConfig` uses the `timeout` value from `getLaunchConfigCallTimeout()`. The two upload clients in `getApiResult` use a literal 40 seconds. The retry variant also adds `RetryInterceptor.getInstance()` ahead of the logging interceptor. Nothing else differs, yet the screen carries roughly thirty lines of identical chaining.

The risk is maintenance rather than behaviour. If someone changes the logging level or swaps the converter in one copy and forgets another, the config fetch and the upload end up talking to the server differently. The reason would be hard to see because the three copies sit far apart in the class.

I want one private static method that takes the environment, a timeout in seconds and a flag for the retry interceptor, and returns a built `Retrofit`. Each call site keeps its `synchronized (ApiClients.class)` block and its null check on its own field (`livenessRetrofit`, `retryRetrofit` or `defaultRetrofit`). The line inside becomes a single assignment from that method. I keep the caching at the call sites on purpose. I could fold the null check and assignment into a getter per field, but that needs either three getters or a way to pass a field by reference. The locking and the "built once" rule are also clearer where the field is named. The comments around these blocks already describe that caching, so they stay true.

Inside the method I preserve the evaluation order of the current chains. There, `env.getBaseUrl()` is passed to `baseUrl` before the `OkHttpClient` is built, and before `RetryInterceptor.getInstance()` is called. So I create the `Retrofit.Builder` with the base URL first. Then I build the HTTP client with the three timeouts. I add the retry interceptor only when the flag is set, and I add the logging interceptor after it. This keeps the interceptor order the comment in `getApiResult` describes, retry ahead of logging. If `getBaseUrl()` or `baseUrl` throws for a bad URL, the failure still happens before any interceptor is touched. The converter is added and the client is attached exactly as today.

Types line up without casts. `timeout` is already a `long`. The literal `40` widens to `long` at the call. `TimeUnit.SECONDS` is unchanged. Every import the method needs (`Retrofit`, `OkHttpClient`, `HttpLoggingInterceptor`, `GsonConverterFactory`, `RetryInterceptor`, `SyveViaEnvironment`, `TimeUnit`) is already in the file, so no import changes are needed.

For example, say `getLaunchConfigCallTimeout()` returns 30 and `livenessRetrofit` is still null. Today the fetch builds a client with 30-second connect, read and write timeouts, only the logging interceptor, and the environment's base URL. After the refactor, `buildRetrofit(env, timeout, false)` yields that same configuration. Now say retry codes are configured and `retryRetrofit` is null. Today the upload builds a 40-second client whose interceptors are the `RetryInterceptor` singleton followed by logging. `buildRetrofit(env, 40, true)` produces the same two interceptors in the same order. When no retry codes are configured, `buildRetrofit(env, 40, false)` matches the current default client, with 40 seconds and logging only.

No public surface moves. `start`, `sendBackResult`, `sendLog`, `parseResponseOf`, `onBackPressed`, `TAG` and `logObject` keep their signatures. The other classes that use this screen only reach those members, so they compile and behave as before. The new method is private. Session ids, credentials and request bodies are untouched, and nothing the server sees changes.

A test should pin down that each of the three clients keeps its timeouts and its interceptor list. In particular, the retry client should have exactly the retry interceptor followed by the logging interceptor, and the other two should have only logging. The base URL should come from the environment. A second check should confirm that each client is still built once and reused: call `getApiResult` twice in the same mode and confirm the cached field is not replaced.

@@ -379,16 +379,7 @@
         long timeout = GlobalData.getInstance().getLaunchConfigCallTimeout();
         synchronized (ApiClients.class) {
             if (ApiClients.livenessRetrofit == null) {
-                ApiClients.livenessRetrofit = new Retrofit.Builder()
-                        .baseUrl(env.getBaseUrl())
-                        .client(new OkHttpClient.Builder()
-                                .connectTimeout(timeout, TimeUnit.SECONDS)
-                                .readTimeout(timeout, TimeUnit.SECONDS)
-                                .writeTimeout(timeout, TimeUnit.SECONDS)
-                                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                                .build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                ApiClients.livenessRetrofit = buildRetrofit(env, timeout, false);
             }
         }
         Call requestObject = ApiClients.livenessRetrofit.create(LivenessConfigApi.class).fetchLivenessConfig("Basic " + base64Creds, requestModel);
@@ -583,6 +574,27 @@
         }
     }
 
+    /**
+     * Builds a Retrofit client on the environment's base URL with Gson conversion, the given
+     * connect, read and write timeout in seconds, and logging at level NONE. When withRetry is
+     * set, the RetryInterceptor singleton is added ahead of the logging interceptor.
+     */
+    private static Retrofit buildRetrofit(SyveViaEnvironment env, long timeoutSeconds, boolean withRetry) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(env.getBaseUrl());
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (withRetry) {
+            clientBuilder.addInterceptor(RetryInterceptor.getInstance());
+        }
+        clientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+        return retrofitBuilder
+                .client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
     private void getApiResult(FLFMRequestModel model) {
         // The holder carries this activity to the response wrapper enqueued below.
         ActivityHolder holder = new ActivityHolder(this);
@@ -597,17 +609,7 @@
                 SyveViaEnvironment env = GlobalData.getInstance().getEnv();
                 synchronized (ApiClients.class) {
                     if (ApiClients.retryRetrofit == null) {
-                        ApiClients.retryRetrofit = new Retrofit.Builder()
-                                .baseUrl(env.getBaseUrl())
-                                .client(new OkHttpClient.Builder()
-                                        .connectTimeout(40, TimeUnit.SECONDS)
-                                        .readTimeout(40, TimeUnit.SECONDS)
-                                        .writeTimeout(40, TimeUnit.SECONDS)
-                                        .addInterceptor(RetryInterceptor.getInstance())
-                                        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                                        .build())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
+                        ApiClients.retryRetrofit = buildRetrofit(env, 40, true);
                     }
                 }
                 livenessConfigAPI = ApiClients.retryRetrofit.create(LivenessConfigApi.class);
@@ -615,16 +617,7 @@
                 SyveViaEnvironment env = GlobalData.getInstance().getEnv();
                 synchronized (ApiClients.class) {
                     if (ApiClients.defaultRetrofit == null) {
-                        ApiClients.defaultRetrofit = new Retrofit.Builder()
-                                .baseUrl(env.getBaseUrl())
-                                .client(new OkHttpClient.Builder()
-                                        .connectTimeout(40, TimeUnit.SECONDS)
-                                        .readTimeout(40, TimeUnit.SECONDS)
-                                        .writeTimeout(40, TimeUnit.SECONDS)
-                                        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                                        .build())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
+                        ApiClients.defaultRetrofit = buildRetrofit(env, 40, false);
                     }
                 }
                 livenessConfigAPI = ApiClients.defaultRetrofit.create(LivenessConfigApi.class);
